The weight screen copes badly when the profile holds no weight or height, or one the pickers cannot show. Opening the weight picker with no stored weight and confirming straight away saves 0 kg. The same step for height does nothing, and an impossible height still yields a BMI.

Pickers should open on a value they can show: 60 kg or 170 cm when nothing is stored, the nearest limit when the stored value is out of range. Confirming should save what is shown. Cancelling should leave the remembered weight alone. BMI should appear only for a height within 30 to 250 cm.

The screen keeps the user's weight and height in plain floats, weightValue and heightValue, and nothing in the picker code separates a real measurement from a missing one. A missing value is simply 0, and 0 lies outside both wheels: the height wheel is given 30 to 250 and the weight wheel 3 to 700. Each place that consumes these floats reacts to that in its own way, and none of the reactions is right.

The weight flow is the harmful one. showWeightPicker passes weightValue straight to initWeightPicker, and confirm sends weightValue on to saveProfileValue. The listener writes weightValue only when a wheel moves. With nothing stored, a user who opens the dialog and presses confirm therefore submits 0, whatever the wheels happen to display. The wheel probably settles on its lowest entry when it is handed a start below its range, which would make the saved number differ from the one on screen.

The height flow fails the other way round. preValue and pickedHeight both begin as heightValue, so with 0 stored they are both 0, and confirming an untouched wheel takes the early return. The user sees a height, accepts it, and nothing happens. That early return is sensible when the stored height is what the wheel shows, and wrong when it is not.

The third place is onValueChanged, which accepts any heightValue above 0. A height of 1.75, the sort of number left behind when metres are taken for centimetres, passes the check and goes to calculateBmi as 0.0175. If that function is the usual weight over height squared, which it probably is, a weight of 62 comes out at roughly 202,000, and the item binds it as genuine data.

All three share one cause: nobody decides what a usable value is. The limits exist only as bare numbers in the two setPickerRange calls, so no other code can refer to them. I want those limits named once, with the wheels, the starting positions and the BMI check all reading the same constants. The ranges given to the wheels remain 30 to 250 and 3 to 700.

For the starting position I use a small function, startValue, that takes the stored number, the limits and a fallback. A stored value that is not above 0 counts as missing and gives the fallback. Anything else is held between the limits. Writing the test as a negated comparison means NaN also lands on the fallback, where a plain "at or below 0" test would let it through to the wheel.

I considered holding missing values to the nearest limit as well, which would need no fallback at all. A weight picker opening on 3 kg for an adult is poor, though, and since confirm accepts an untouched wheel, a hasty tap would store 3 kg. Starting at 60 kg and 170 cm gives a plausible position with a short scroll either way. A value that exists but lies outside the range is different: the nearest limit stays closest to what was stored.

The upper limit for weight needs care because there are two wheels. The left one ends at 700 and the right one supplies tenths, so 700.9 is the heaviest weight the pair can express. Capping at 700 would quietly pull a legitimate 700.5 down, so the cap is the whole-kilogram maximum plus nine tenths. For height there is only the whole-centimetre wheel, so 250 is the cap. A stored 250.5 opens at 250, and confirming saves 250.

Confirm then has to save what is shown. For height the existing comparison does this without a new flag, provided preValue stays the stored number and pickedHeight begins at the starting position. With 172 stored, both are 172 and an untouched confirm still returns early. With 0 stored, preValue is 0 and pickedHeight is 170, so the comparison fails and 170 is saved. With 300 stored, the wheel opens at 250 and confirm saves 250.

For weight I add pickedWeight as a counterpart to pickedHeight. Writing the fallback into weightValue would be shorter, but then cancelling a dialog nobody used would leave 60 behind as though it were the user's weight. The listener now writes pickedWeight, and weightValue takes it over only on confirm. One visible consequence is that wheel movements in a cancelled dialog are forgotten, where today they become the next starting position. I think that is what cancel should mean, and it matches how the height flow already treats its pick.

I assign weightValue before the network check. Today a pick confirmed while offline survives in weightValue, so reopening the dialog begins from it. Moving the assignment inside the connected branch would lose that and make the user scroll again. The save call itself can stay as it is, since by then weightValue holds the confirmed pick. An in-range weight confirmed without touching the wheels is still sent exactly as stored, so 62.34 goes out as 62.34.

For the BMI item I replace the bare positive test with a check against the height limits. A height of 0 keeps binding the no-data state, and 1.75 now joins it; so does anything above 250. The item probably offers a way to enter a height in that state, which then leads to a picker that opens on a valid position. I leave the incoming weight alone: the no-data state is tied to a missing height here, and using it for a doubtful weight could send the user to the wrong dialog.

The profile page opens this screen with no arguments, so no caller supplies a starting value that would need the same treatment. One thing still to be checked is whether some other screen accepts heights beyond 250 cm or under 30 cm. If so, such users would lose the BMI here until they choose a height this wheel can offer.

Tests should pin the starting positions first: 0 and NaN give 60 for weight and 170 for height, 2 kg gives 3, 700.96 gives 700.9, and 62.3 stays 62.3. After that, confirming an untouched weight picker with nothing stored must save 60 and never 0, an untouched height picker must save 170 when nothing is stored and save nothing when 172 is, and cancelling must leave the next weight dialog at its earlier start. For the BMI item, heights of 30 and 250 should give a value, while 29 and 251 should not.

@@ -48,6 +48,25 @@
 
     public static final String TAG = "WeightFragment";
 
+    /**
+     * Whole units offered by the wheels. A height outside its range is not used for BMI either.
+     */
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 3;
+    private static final int MAX_WEIGHT_KG = 700;
+    /**
+     * The weight picker has a second wheel for tenths, so the heaviest weight it can show is
+     * MAX_WEIGHT_KG plus this.
+     */
+    private static final float MAX_WEIGHT_FRACTION = 0.9f;
+
+    /**
+     * Where the wheels open when the profile holds no height or weight.
+     */
+    private static final float DEFAULT_HEIGHT_CM = 170f;
+    private static final float DEFAULT_WEIGHT_KG = 60f;
+
     @BindView(R.id.fl_content)
     NestedScrollView flContent;
     @BindView(R.id.emptyView)
@@ -73,10 +92,16 @@
      */
     private CommonTwoSetPicker heightPicker, weightPicker;
     /**
-     * weightValue and pickedHeight are written by the picker listeners; heightValue holds the
-     * height in centimetres that is used for BMI.
-     */
-    private float weightValue, heightValue, pickedHeight;
+     * weightValue holds the last known weight in kilograms and heightValue the height in
+     * centimetres that is used for BMI. Both are 0 when nothing is known and may lie outside the
+     * wheels when the profile does.
+     */
+    private float weightValue, heightValue;
+    /**
+     * What the open picker shows. Set to a position the wheels can display before a dialog opens,
+     * then written by the picker listeners; taken over into the fields above only on confirm.
+     */
+    private float pickedWeight, pickedHeight;
     private MLAlertDialog pickerDialog;
 
     @Override
@@ -161,9 +186,10 @@
             heightPicker.setLabels(getResources().getQuantityString(R.plurals.common_unit_cm, 1), null);
             heightPicker.setOnValueChangedListener((picker, leftValue, rightValue) -> pickedHeight = leftValue);
         }
-        // The 30 to 250 range is reapplied on every call so the wheel starts at the current
-        // height; the float is truncated, e.g. 172.8 becomes 172.
-        heightPicker.setPickerRange(30, 250, (int) value, true);
+        // The range is reapplied on every call so the wheel starts at the given height, which the
+        // caller has already brought into the range; the float is truncated, e.g. 172.8 becomes
+        // 172.
+        heightPicker.setPickerRange(MIN_HEIGHT_CM, MAX_HEIGHT_CM, (int) value, true);
     }
 
     private void initWeightPicker(float value) {
@@ -184,11 +210,12 @@
             weightPicker.setVisibilities(true, true);
             String weightUnit = getResources().getQuantityString(R.plurals.common_unit_kg, 1);
             weightPicker.setLabels(weightUnit, weightUnit);
-            // weightValue changes only when a wheel moves; leftValue 62 and rightValue 5 give
-            // 62.5.
-            weightPicker.setOnValueChangedListener((picker, leftValue, rightValue) -> weightValue = leftValue + decimalFraction(rightValue));
-        }
-        weightPicker.setPickerRange(3, 700, valueInt, true);
+            // The listener runs only when a wheel moves, so showWeightPicker sets pickedWeight
+            // beforehand; leftValue 62 and rightValue 5 give 62.5.
+            weightPicker.setOnValueChangedListener((picker, leftValue, rightValue) -> pickedWeight = leftValue + decimalFraction(rightValue));
+        }
+        // The caller has already brought the weight into this range.
+        weightPicker.setPickerRange(MIN_WEIGHT_KG, MAX_WEIGHT_KG, valueInt, true);
         weightPicker.setDisplayValues(displayValues, valueOpacity, false);
     }
 
@@ -230,12 +257,27 @@
         profilePresenter = new UserInfoModel();
     }
 
+    /**
+     * Gives the value a picker opens at: the fallback when nothing is stored, otherwise the stored
+     * value moved to the nearest limit if it lies outside min to max. A stored value within the
+     * limits is returned unchanged.
+     */
+    private static float startValue(float stored, float min, float max, float fallback) {
+        // Negated so that NaN counts as missing too.
+        if (!(stored > 0)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, stored));
+    }
+
     private void showHeightPicker() {
-        // preValue and pickedHeight start equal, so confirming an untouched wheel returns without
-        // saving.
+        // For a stored height within the range preValue and pickedHeight start equal, so
+        // confirming an untouched wheel returns without saving. For a missing or out-of-range
+        // height they differ, and confirming saves the height the wheel shows.
         final float preValue = heightValue;
-        pickedHeight = preValue;
-        initHeightPicker(preValue);
+        final float startHeight = startValue(preValue, MIN_HEIGHT_CM, MAX_HEIGHT_CM, DEFAULT_HEIGHT_CM);
+        pickedHeight = startHeight;
+        initHeightPicker(startHeight);
         showPickerDialog(R.string.data_type_weight, heightPicker, (dialog, which) -> {
             if (pickedHeight == preValue) {
                 return;
@@ -253,12 +295,20 @@
     }
 
     /**
-     * Unlike the height flow, confirm saves weightValue even when the wheels were not moved. In
-     * that case the value is the one loaded from the profile or picked last.
+     * Unlike the height flow, confirm always saves, even when the wheels were not moved. In that
+     * case the value is the one loaded from the profile or confirmed last, or the replacement the
+     * wheels opened at when that one was missing or out of range. Cancel leaves weightValue as it
+     * was.
      */
     private void showWeightPicker() {
-        initWeightPicker(weightValue);
+        final float startWeight = startValue(weightValue, MIN_WEIGHT_KG,
+                MAX_WEIGHT_KG + MAX_WEIGHT_FRACTION, DEFAULT_WEIGHT_KG);
+        pickedWeight = startWeight;
+        initWeightPicker(startWeight);
         showPickerDialog(R.string.common_weight, weightPicker, (dialog, which) -> {
+            // Taken over before the network check, so a pick confirmed while offline is where the
+            // next dialog starts.
+            weightValue = pickedWeight;
             if (NetworkUtils.isNetworkAvailable(mActivity)) {
                 showLoading();
                 saveProfileValue(0, weightValue);
@@ -278,9 +328,17 @@
         showHeightPicker();
     }
 
+    /**
+     * False for a missing height and for one the height wheel could not offer, e.g. 1.75 from a
+     * value in metres, which would give an absurd BMI.
+     */
+    private boolean hasUsableHeight() {
+        return heightValue >= MIN_HEIGHT_CM && heightValue <= MAX_HEIGHT_CM;
+    }
+
     @Override
     public void onValueChanged(float value) {
-        if (heightValue > 0) {
+        if (hasUsableHeight()) {
             float bmiValue = UserBmiUtils.calculateBmi(value, heightValue / 100);
             weightItemBmi.bindData(true, bmiValue, heightValue);
         } else {
